Hovering over a step in the TimesTen plan tree tells the user nothing new: the tooltip only repeats the operation name already shown as the node's label. It should also say what the step works on, giving the table, index, predicate and other predicate under their column names, so a step can be understood without reading across the row. Columns with no text should be left out, and each value should stay on one line, cut to 80 characters with a trailing "..." when longer. The miscellaneous text stays out of the tooltip, and the tree label must not change.

Today `tooltip()` returns `this.toString()`, and `toString()` returns the stored OPERATION text. The label and the tooltip are therefore always the same string. A plan with several scans of the same kind gives several nodes whose tooltips are identical, even though the node itself holds the values that tell them apart in `theValues`.

The need is to let the tooltip use those other slots while `toString()` keeps its result, since that is the tree label. So the additional text belongs in `tooltip()` only. Putting it in `toString()` would reach the tooltip too, but it would lengthen every label in the tree. I start the tooltip with `toString()` so the step is still identified first, then append each remaining column that has something to say.

I walk `SysPlanColumns.values()` instead of writing four separate appends. The enum already decides which slot a value lives in, so the tooltip follows the same order, and `getTheTag()` supplies a name for each value. Prettier labels such as "Table" would need a second name for every constant and could drift from the columns. The tag is the better choice because a user can match it directly to a column.

Two constants are skipped. OPERATION is already the opening text. MISC is harder: the tree model calls `getDisplayedColumns(isAcadia)`, so that column is optional, and the node is not told which choice was made. Showing its text regardless could expose a column the table deliberately omits, and passing the choice into the node would mean changing the constructor for little gain. I leave it out and say so in a comment.

Take a node with operation `RowLkTtreeScan`, table `EMPLOYEES`, index `EMP_IX`, predicate `SALARY > 1000` and a null other predicate. At present its tooltip is `RowLkTtreeScan`. Afterwards it is `RowLkTtreeScan, TABLE_NAME: EMPLOYEES, INDEX_NAME: EMP_IX, PREDICATE: SALARY > 1000`, with no trace of the null value. The tree model also builds a root node with a description as its operation and empty strings for everything else. Its tooltip is just that description now and remains so, because empty values contribute nothing, not even a separator.

Predicates are the awkward values, as they can be long or contain line breaks. `getTooltipValue` turns each run of whitespace into one space and trims the ends, so a predicate of only blanks counts as empty. Anything longer than 80 characters is cut to its first 80 and given "...". A text of exactly 80 is kept whole, since the comparison is strictly greater; one of 81 becomes 83 characters including the dots. Collapsing whitespace can alter spacing inside a quoted literal, which is acceptable for a hint because `theValues` is only read here, never rewritten.

I keep the result as plain text. Comparison signs are common in predicates, and markup would force me to escape every value, while a plain string shows `<` as it is. The price is one line instead of a neat list, which is another reason for the length limit. The limit applies per column, so a long first predicate cannot push the second one out entirely. Whatever draws the tree probably hands `tooltip()` straight to a Swing component; it still has to be checked that nothing compares that string with the operation name.

The header comment and the remark inside `toString()` both say that the operation text is the tooltip, so both need rewording. Tests should pin down the full example above, the node with only an operation, a predicate of blanks, one with a line break, and lengths of 80 and 81. They should also confirm that a node with miscellaneous text does not show it in the tooltip, and that `toString()` still returns only the operation for all of these.

@@ -2,7 +2,8 @@
  * Holds one row of a TimesTen query plan as a node for the worksheet's plan tree. The constructor
  * stores the six column values in an array indexed by the ordinals of the nested column enum. That
  * same enum drives both lookup methods and the list of displayed columns. The OPERATION text
- * serves as the node's label and tooltip, and it also selects its icon from a static table. Depth
+ * serves as the node's label and selects its icon from a static table. The tooltip opens with that
+ * text and goes on to the table, index and predicates that the step has. Depth
  * comes from the level passed in, and the parent link is set after construction through a
  * synchronized setter.
  */
@@ -72,6 +73,11 @@
 	private final int theStep;
 
 	private final int theLevel;
+
+	/**
+	 * Most characters of a single column value that the tooltip shows before it cuts the value off
+	 */
+	private static final int MAX_TOOLTIP_VALUE = 80;
 
 	/**
 	 * Sized from the enum so that every constant's ordinal is a valid slot; a slot whose argument
@@ -156,12 +162,24 @@
 
 	@Override
 	public String tooltip() {
-		return this.toString();
+		// The operation comes first, then every other column that has text, under its column tag.
+		// MISC is left out: its column is optional, and a node is not told whether it is displayed.
+		StringBuilder text = new StringBuilder(this.toString());
+		for (SysPlanColumns col : SysPlanColumns.values()) {
+			if (col != SysPlanColumns.OPERATION && col != SysPlanColumns.MISC) {
+				String value = getTooltipValue(col);
+				if (value.length() > 0) {
+					text.append(", ").append(col.getTheTag());
+					text.append(": ").append(value);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
 	public String toString() {
-		// Both the tree label and the tooltip come from here, as the trimmed operation text.
+		// The tree label is the trimmed operation text, and the tooltip opens with it.
 		return theValues[SysPlanColumns.OPERATION.ordinal()].toString();
 	}
 
@@ -181,6 +199,22 @@
 		this.theParent = parent;
 	}
 
+	/**
+	 * One column value as the tooltip shows it: on a single line, and cut after MAX_TOOLTIP_VALUE
+	 * characters with "..." added. A null or blank value gives the empty string.
+	 */
+	private String getTooltipValue(SysPlanColumns col) {
+		Object value = this.theValues[col.ordinal()];
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_TOOLTIP_VALUE) {
+			return text.substring(0, MAX_TOOLTIP_VALUE) + "...";
+		}
+		return text;
+	}
+
 	int getTheStep() {
 		return this.theStep;
 	}
